When a reader turns past the edge of a chapter while the book's or periodical's catalog is not loaded, the screen says this is already the last or first chapter. That is false, and nothing at that point fetches the catalog again. Tell the reader that the catalog is missing and request it again, so a later page turn can move on. Content opened without a catalog must behave as before.

Both edge handlers know only two outcomes. gotoNextChapter asks hasNextChapter and either loads the neighbour or shows "已经是最后一章了"; gotoPreChapter does the same with hasPreChapter and "已经是第一章了". Those checks live elsewhere, but they probably work from the catalog list, so with an empty list they most likely answer false. "No neighbour is known" and "there is no neighbour" then end in the same message, and a reader whose catalog request failed or is still on its way is told the book is over.

I want a third outcome between the two: no neighbour was found, but the catalog for the current type is empty. There the reader gets a message saying so, and the catalog is requested again through qryCatalog. Reusing that method should keep whatever order it has between stored and server copies, so I need no second loading path. I considered changing only the wording, but after a failed request that leaves the reader stuck on one chapter until the screen is reopened. I also considered turning the page automatically once the catalog arrives. That means remembering a pending direction and dropping it if the reader moves elsewhere meanwhile, which is too much for this; a second swipe is enough.

The test for a missing catalog has to be narrow. Content whose HTML arrives directly in htmlContent has no catalog to wait for, so it must keep the first and last chapter messages. For the rest, type 2 looks at magArticles and every other type at chapters. I deliberately do not use a failed lookup of the current chapter as the signal: a filled catalog that lacks this chapter would not be cured by asking again.

Take type 1, empty htmlContent, an empty chapters list and a forward swipe at the end of chapter 50101. If hasNextChapter gives false, the present lines show "已经是最后一章了" and stop. With the new branch the reader sees "目录未加载，正在重新获取，请稍后再试" and a request starts. With chapters holding only 50101, the same swipe still shows "已经是最后一章了", because the list is not empty. With htmlContent set and chapters empty, it also still shows that text.

Two costs are acceptable. Swiping again before the reply arrives sends another request; I expect a later reply simply to replace the list, though that is worth checking. A catalog that is truly empty on the server will be requested at every edge swipe and never reach the old message, which seems fairer than claiming an end nobody has confirmed. Tests should pin both directions with an empty catalog for type 1 and type 2, a later swipe that reaches the neighbour once the list is filled, and the unchanged messages at the real ends and for direct HTML.

@@ -339,6 +339,8 @@
             needEffect = true;
             showWaitingDialog();
             qryDetail(getNextChapterId(), true);
+        } else if (isCatalogMissing()) {
+            retryCatalog();
         } else {
             ToastUtil.showToast(this, "已经是最后一章了");
         }
@@ -352,9 +354,31 @@
             // false makes the previous chapter open on its last page, so reading continues
             // backwards.
             qryDetail(getPreviousChapterId(), false);
+        } else if (isCatalogMissing()) {
+            retryCatalog();
         } else {
             ToastUtil.showToast(this, "已经是第一章了");
         }
+    }
+
+    /**
+     * 目录是否还没有取到(加载中或加载失败)，此时无法判断前后还有没有章节
+     */
+    private boolean isCatalogMissing() {
+        // Content handed over as HTML by the Intent has no catalog to wait for.
+        if (!TextUtils.isEmpty(htmlContent)) {
+            return false;
+        }
+        return type == 2 ? magArticles.isEmpty() : chapters.isEmpty();
+    }
+
+    /**
+     * 重新获取目录，取到后再次翻页即可换章
+     */
+    private void retryCatalog() {
+        // The page turn itself is not remembered; the reader turns again once the catalog is in.
+        ToastUtil.showToast(this, "目录未加载，正在重新获取，请稍后再试");
+        qryCatalog();
     }
 
     /**
